A graph of several probes only lets callers find one series directly: the primary item, which is the first entry. To reach the series of the second or third probe, or the Total, a caller has to know how the rows were built and dig through the entries by position. Whether a Total is really plotted is also hard to tell, because the stored flag can be true while only one probe exists. Callers should be able to get the series descriptor for any probe, by position or by the probe itself, and for the Total when there is one. The recording format must not change.

This class draws one series per probe, in list order, plus an optional Total. In buildRows each probe gets a fresh ProbeItem built from the probe and its index, wrapped in a ProbeSeries and handed to addSeries. When there are more than one probe and showTotal is set, a LabelledItem named "Total" with palette color c and index c goes to addTotal. After that the descriptors exist only inside the series objects the base class holds.

The only public way back to a series is getPrimaryItem, which casts entry zero to ProbeSeries and takes its key. The snapshot test follows that path: it calls seriesFor(getPrimaryItem()) to add samples and later to read them back. That works for a single probe. With three statement probes there is no matching way to ask for the second one or for the Total. A caller would have to assume the order of getEntries, and nothing in the lines I work with says the Total sits among those entries at all, because it goes through addTotal, not addSeries.

There is a second gap. getShowTotal returns the stored flag, but buildRows only adds a Total when c > 1 as well. A telemetry built with one probe and showTotal true reports true and plots no Total. Anything that wants to label or colour the Total has to repeat that condition itself.

I want buildRows, which already creates every descriptor, to record them as it goes. I keep a list of the per-probe descriptors and a separate field for the Total descriptor. At the top of buildRows both are reset: the list becomes a new ArrayList sized to the probe count and the Total becomes null. If the rows are ever rebuilt, stale descriptors cannot pile up, and the recorded state always matches the last build. The list field also gets an empty list as its initializer, so the lookups do not fail on a null field before any build.

I also looked at rebuilding descriptors when asked, such as calling new ProbeItem(probes.get(i), i) inside a getter. That would give new objects rather than the ones the series were keyed with. Whether seriesFor matches by equality or by identity still has to be checked, and I would rather not depend on it. Handing back the exact instances used in buildRows makes seriesFor(getItem(1)) find the same series that buildRows registered, whatever the matching rule is. Scanning getEntries and casting each entry, the way getPrimaryItem does, would tie callers to the base class ordering and still leave the Total unreachable.

The public surface stays small and fits the class's job. getItem(int) returns the descriptor for the probe at that position and throws the normal list index exception when the position is out of range, which is the same as what getProbes().get(i) does. getItemFor(ProbeTelemetry) finds the probe by identity in the probe list and returns its descriptor, or null for a probe that does not belong here. I use identity, not equals, because I know nothing about equality on ProbeTelemetry, and a lookup by the object the caller passed in is what SnapshotSession-style code that builds the telemetry from its own probe list would expect. getItems returns a read-only view of the per-probe list, so callers can walk all probe series without changing what buildRows recorded; that needs an import of java.util.Collections. getTotalItem returns the Total descriptor or null. hasTotal reports whether that descriptor exists, which is the condition buildRows actually applied, not the raw flag.

getPrimaryItem stays as it is. It answers a slightly different question, the first entry of the base class, and the snapshot test relies on it. getShowTotal keeps returning the stored flag, because the flag is part of the state that writeTo and readFrom carry and SnapshotSession-style callers may read it for that reason. The new hasTotal sits next to it with a comment that spells out the difference.

Serialization does not change. writeTo still writes the flag, the probe count, each probe and then the base state. readFrom reads them back in that order and calls init(). The recorded descriptors are derived data, so they are not stored. They are rebuilt from the restored probes, assuming init() runs buildRows, which the explicit init() call after the fields are set in the public constructor suggests. A copy read through MultiProbeTelemetry.read therefore answers getItem and getTotalItem the same way the original does. The private constructor used by read leaves probes unset until readFrom, but the list initializer means getItems returns an empty list there and does not throw.

Here are two examples. For three probes with showTotal true, the current code gives series with indices 0, 1 and 2 and a Total with index 3 and palette color 3, and only the first can be reached through getPrimaryItem. With the change, getItem(0), getItem(1) and getItem(2) return those three ProbeItems, getItemFor on the third probe returns the same object as getItem(2), getTotalItem returns the index 3 LabelledItem, and hasTotal is true. For a single probe with showTotal true, the current code gives getShowTotal() true with no Total plotted. With the change, getShowTotal() is still true, hasTotal() is false, getTotalItem() is null and getItems() has exactly one element.

The header comment of the class should say that descriptors can be looked up per probe and for the Total, since that is now part of what the class offers. The comment in buildRows about indices and colors stays true and needs no change.

A test should build three probes with showTotal true and check that seriesFor on each getItem value and on getTotalItem returns distinct series, that getItemFor on a foreign probe gives null, and that getItems cannot be modified. It should then write and read the telemetry and check that the copy gives the same number of items and a Total. A second case should pin the one-probe case: the flag is true while hasTotal is false. One more case can cover a recording older than version 35, where readFrom leaves showTotal false, so a multi-probe copy reports no Total.

@@ -1,7 +1,9 @@
 /*
  * Probe telemetry that plots several probes in one graph, one series per probe in list order plus
  * an optional Total. Unit and scale factor come from the first probe, so the probe list must not
- * be empty when they are asked for. The static read builds an empty instance through the private
+ * be empty when they are asked for. The series descriptor of every probe, and of the Total when it
+ * is plotted, can be looked up after the rows are built, by position or by probe. The static read
+ * builds an empty instance through the private
  * constructor, then readFrom restores the flag and probes and calls init() before the base class
  * reads its own state.
  */
@@ -18,11 +20,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiProbeTelemetry extends AbstractTelemetry {
 	private List<ProbeTelemetry> probes;
 	private boolean showTotal;
+	// Descriptors recorded by buildRows: one per probe in list order, and the Total when plotted.
+	private List<SeriesDescriptor> probeItems = new ArrayList<>();
+	private SeriesDescriptor totalItem;
 
 	public static MultiProbeTelemetry read(DataInput in, int version, ConfigSource axes) throws IOException {
 		MultiProbeTelemetry t = new MultiProbeTelemetry(axes);
@@ -50,6 +56,14 @@
 		return showTotal;
 	}
 
+	/**
+	 * Tells whether a Total series is actually plotted. That needs showTotal and at least two
+	 * probes, so this can be false while getShowTotal() is true.
+	 */
+	public boolean hasTotal() {
+		return totalItem != null;
+	}
+
 	@Override
 	protected boolean supportsCount() {
 		return false;
@@ -59,12 +73,49 @@
 		return ((ProbeSeries) getEntries().get(0)).getKey();
 	}
 
+	/**
+	 * Returns the series descriptor of the probe at the given position in the probe list.
+	 */
+	public SeriesDescriptor getItem(int index) {
+		return probeItems.get(index);
+	}
+
+	/**
+	 * Returns the series descriptor plotted for the given probe, or null if the probe is not one of
+	 * this telemetry's probes. Probes are matched by identity.
+	 */
+	public SeriesDescriptor getItemFor(ProbeTelemetry probe) {
+		for (int i = 0; i < probeItems.size(); i++) {
+			if (probes.get(i) == probe) {
+				return probeItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the series descriptors of all probes in list order, without the Total.
+	 */
+	public List<SeriesDescriptor> getItems() {
+		return Collections.unmodifiableList(probeItems);
+	}
+
+	/**
+	 * Returns the series descriptor of the Total, or null when no Total is plotted.
+	 */
+	public SeriesDescriptor getTotalItem() {
+		return totalItem;
+	}
+
 	protected void buildRows() {
 		int c = probes.size();
+		probeItems = new ArrayList<>(c);
+		totalItem = null;
 
 		for (int i = 0; i < c; i++) {
 			ProbeTelemetry probeTelemetry = probes.get(i);
 			SeriesDescriptor desc = new ProbeItem(probeTelemetry, i);
+			probeItems.add(desc);
 
 			ProbeSeries line = new ProbeSeries(this, desc);
 			addSeries(line);
@@ -74,6 +125,7 @@
 		// series indices 0 to 2 and a Total with index 3 and palette color 3.
 		if (c > 1 && showTotal) {
 			SeriesDescriptor totalDesc = new LabelledItem("Total", ColorPalette.getColor(c), c);
+			totalItem = totalDesc;
 			addTotal(new ProbeSeries(this, totalDesc));
 		}
 	}
